The metro slot card over-reports and under-reports its tracking. Every bind sends the show tracking of every metro, so a card that is simply bound again on the same holder, for example after a data refresh, counts its impressions twice. On the other side, if opening a metro's link throws, the click tracking for that tap is never sent, even though the user did tap it. Impressions should be reported once per metro for a given card on a holder. Click tracking should go out for every tap that resolves to a metro, whether or not the link opens.

Right now `onBind` ends with a loop over `card.cardData.body.metroList` that calls `onTrackingShow` for every show action of every metro that has any. Nothing remembers what was already reported, and the comment above the loop says so openly: a card bound again reports again. The file header says the same thing. A holder is bound again for the same card whenever the adapter refreshes that position, so the impression count depends on how often the list is refreshed rather than on what the user saw.

The click path has the opposite problem. `onMetroClickImage` wraps everything in one try block. It looks up the metro, calls `CardLinkUtils.openLink`, and only then walks `metro.trackingData.click`. If `openLink` throws, the catch swallows the exception and the loop never runs. The comment there states this outright. The tap happened and the metro is known, yet the click goes unreported.

For impressions, I want the holder to remember which metros it has already reported for the card it is showing. I keep a reference to that card in `trackedCard`. Next to it I keep an identity-based set of reported metros, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two distinct `Metro` objects that happen to be equal are still two entries in the list, and I don't want to depend on whatever `equals` the model may or may not define. At the top of `onBind`, right after `super.onBind(card)`, a card that is not the same object as `trackedCard` resets the set and becomes the tracked card.

I considered a simpler option: one boolean, or a comparison of the incoming card with the last one, that skips the whole loop when the card is the same. That loses a real case. If the same card object has metros appended to its list and is then rebound, the new metros would never get an impression. With a per-metro set, only metros that are not yet in it are reported, so appended metros are reported on the next bind and the old ones are not repeated. `shownMetros.add` returning false is the skip signal.

A metro whose `trackingData` or `show` list is null is neither reported nor added to the set. If that metro later gains show actions and the card is rebound, it is reported then, which is what I'd want. Null metros are skipped as before.

The dedup is per holder, not global. If a holder shows card A, then card B, then card A again, A's impressions are sent a second time, because B reset the set. That is intentional. It matches the idea that scrolling away and back is a fresh impression, and a global registry would belong in the adapter or a manager, not in one holder. A different holder binding card A also reports it, for the same reason.

For clicks, I pull the metro lookup into a static `findMetro`. It returns null when `cardData`, `body` or `metroList` is missing, or when the position is outside `0` to `size - 1`. Those cases used to be handled by letting `get` or a field access throw into the catch. The visible outcome for them does not change, since nothing opens and nothing is tracked. Once a metro is found, `openLink` gets its own try, and the click tracking runs after it in a separate try. The order stays link first, then tracking. Exceptions from tracking are still swallowed, as the old outer catch did.

I move the loops into two private helpers, `sendClickTracking(Metro)` and `reportMetroImpressions(Card)`, so `onBind` reads as "build view, wire actions, report impressions". Both keep the existing `onTrackingClick` and `onTrackingShow` calls from the base holder exactly as they are used today. The anonymous `MetroViewAction` can call the outer private and static methods directly.

Here are two examples. Take a card with three metros, each with one show action, bound twice in a row on the same holder. Today that gives six `onTrackingShow` calls. With the change, the first bind gives three and the second gives none, because all three metros are already in `shownMetros`. Now take a tap on position 1 of a metro that has two click actions and a link that makes `openLink` throw. Today that gives zero `onTrackingClick` calls. With the change it gives two. A tap on position 5 of a three-metro list gives nothing in both versions.

Several comments become false and need mending: the file header's sentence about every bind sending show tracking, the comment above the click handling about skipped tracking, and the comment above the impression loop. The new imports `Collections`, `IdentityHashMap` and `Set` come from `java.util`, next to the existing `List` import. The constructor signature stays as it is, so `CardCreator`'s `new SetMetroSlotHolder(parent)` is untouched, and the public `parent` and `metroWrapper` fields keep their names. The MetroView is still rebuilt on every bind and the width calculation is unchanged.

A test should pin down four things. Binding the same card twice reports each show action once. Binding a different card and then the first again reports the first card's actions twice in total. Appending a metro to the same card and rebinding reports only the new metro. A throwing `openLink` still produces the metro's click tracking, while an out-of-range position produces no tracking at all.

@@ -2,8 +2,9 @@
  * Binds a card's metro list into one freshly built MetroView inside the metro wrapper. Each bind
  * clears the wrapper and adds a new MetroView that fills its width. It then gives the view the
  * metros, along with a width equal to the screen minus the card's left and right padding. Taps on
- * an image open that metro's link and then send its click tracking, while shares do nothing. Every
- * bind also sends the show tracking of each metro that has any.
+ * an image open that metro's link and then send its click tracking, even when opening the link
+ * fails, while shares do nothing. The show tracking of each metro is sent once per card the holder
+ * is bound to; binding the same card again reports only metros not reported for it yet.
  */
 package com.brarofen.eyepetizer.cards.viewholder;
 
@@ -22,12 +23,18 @@
 import com.brarofen.eyepetizer.util.DimenUtils;
 import com.brarofen.eyepetizer.util.CardLinkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SetMetroSlotHolder extends CardHolder {
 
     public ViewGroup parent;
     public LinearLayout metroWrapper;
+    // The card whose impressions this holder reports, and the metros already reported for it.
+    private Card trackedCard;
+    private final Set<Metro> shownMetros = Collections.newSetFromMap(new IdentityHashMap<Metro, Boolean>());
 
 
     public SetMetroSlotHolder(@NonNull ViewGroup parent) {
@@ -46,6 +53,11 @@
     @Override
     public void onBind(final Card card) {
         super.onBind(card);
+        // A different card starts a fresh impression record; the same card keeps what was reported.
+        if (trackedCard != card) {
+            trackedCard = card;
+            shownMetros.clear();
+        }
 
         // card.style and its padding are read without null checks, so each bound card must carry
         // them.
@@ -76,20 +88,20 @@
         metroView.setMetroViewAction(new MetroView.MetroViewAction() {
             @Override
             public void onMetroClickImage(int position) {
-                // Any exception, such as an out-of-range position, is swallowed and the click does
-                // nothing more. The link opens before click tracking, so a throw from
-                // CardLinkUtils.openLink skips the tracking.
+                // A position outside the list, or a card without metros, does nothing. The link
+                // opens before click tracking, and a throw from CardLinkUtils.openLink no longer
+                // skips the tracking. Exceptions from the tracking itself are still swallowed.
+                Metro metro = findMetro(card, position);
+                if (metro == null) {
+                    return;
+                }
                 try {
-                    Metro metro = card.cardData.body.metroList.get(position);
-                    if (metro != null) {
-                        CardLinkUtils.openLink(getContext(), metro.link);
-                        if (metro.trackingData != null && metro.trackingData.click != null) {
-                            List<Tracking.TrackingAction> trackingActionList = metro.trackingData.click;
-                            for (Tracking.TrackingAction trackingAction : trackingActionList) {
-                                onTrackingClick(trackingAction);
-                            }
-                        }
-                    }
+                    CardLinkUtils.openLink(getContext(), metro.link);
+                } catch (Exception e) {
+
+                }
+                try {
+                    sendClickTracking(metro);
                 } catch (Exception e) {
 
                 }
@@ -104,19 +116,47 @@
         });
 
 
-        // Impressions are sent on each bind, so a card bound again reports them again; null metros
-        // and metros without show actions are skipped.
-        if (card.cardData != null && card.cardData.body != null && card.cardData.body.metroList != null) {
-            for (Metro metro : card.cardData.body.metroList) {
-                if (metro != null && metro.trackingData != null && metro.trackingData.show != null) {
-                    List<Tracking.TrackingAction> trackingActionList = metro.trackingData.show;
+        // Impressions are sent once per metro for the bound card; null metros and metros without
+        // show actions are skipped and stay unreported until they carry some.
+        reportMetroImpressions(card);
+    }
 
-                    for (Tracking.TrackingAction trackingAction : trackingActionList) {
-                        onTrackingShow(trackingAction);
-                    }
-                }
+    private static Metro findMetro(Card card, int position) {
+        if (card.cardData == null || card.cardData.body == null || card.cardData.body.metroList == null) {
+            return null;
+        }
+        List<Metro> metroList = card.cardData.body.metroList;
+        if (position < 0 || position >= metroList.size()) {
+            return null;
+        }
+        return metroList.get(position);
+    }
+
+    private void sendClickTracking(Metro metro) {
+        if (metro.trackingData == null || metro.trackingData.click == null) {
+            return;
+        }
+        List<Tracking.TrackingAction> trackingActionList = metro.trackingData.click;
+        for (Tracking.TrackingAction trackingAction : trackingActionList) {
+            onTrackingClick(trackingAction);
+        }
+    }
+
+    private void reportMetroImpressions(Card card) {
+        if (card.cardData == null || card.cardData.body == null || card.cardData.body.metroList == null) {
+            return;
+        }
+        for (Metro metro : card.cardData.body.metroList) {
+            if (metro == null || metro.trackingData == null || metro.trackingData.show == null) {
+                continue;
             }
-
+            if (!shownMetros.add(metro)) {
+                continue;
+            }
+            List<Tracking.TrackingAction> trackingActionList = metro.trackingData.show;
+            for (Tracking.TrackingAction trackingAction : trackingActionList) {
+                onTrackingShow(trackingAction);
+            }
         }
     }
 }
